The expense detail screen can only display an entry. Someone who is reviewing a diesel expense often needs to pass it on to another person, for example to ask about a bill. Today the only way is to retype the bus number, driver, rate, quantity, amount, date, user, status and remarks by hand. The screen should let the user send the entry's details, including the receipt image link, as plain text through any app that accepts shared text. The status in the shared text must match the label shown on screen.

The activity reads a RecentEntryList from the launching intent in onCreate and passes it straight to showDetails. showDetails copies each getter into a TextView through String.valueOf, turns the status code into a label, and loads the image link with Glide. The entry is never stored anywhere. It exists only as a local in onCreate and as the parameter of showDetails. The options menu has a single behaviour: android.R.id.home finishes the activity. Nothing on the screen lets the user take the data elsewhere.

For sharing to work, the activity needs to know which entry it is showing at the moment the user taps share. That moment comes long after onCreate has returned. So the entry has to be kept in a field. I set that field inside showDetails, not in onCreate, because showDetails is public and is the place where the screen's content is actually decided. Whatever was last displayed is then what gets shared. onCreate itself stays as it is, and the comment there about the extra having to be present is still accurate.

The status label is the part most likely to drift. At present the mapping of 0 to Pending, 1 to Approved and everything else to Rejected is written inline as setText calls. If the share text built its own copy of that mapping, the two could disagree after a later change. I am moving the mapping into a small private method that returns the label. showDetails then sets the status view from that method, and the share text uses the same method. The comment that explains the mapping moves with it, because it still describes the code exactly: a code of 2 or -1 still gives Rejected. On screen the behaviour is unchanged. A status of 0 still shows Pending, and a status of 1 still shows Approved.

For the menu item I add it in code in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST and asking for SHOW_AS_ACTION_IF_ROOM. I could add a menu XML resource instead, but that needs a new resource file and new ids. A single action does not justify that. The home item comes from the framework's android.R.id.home, which is a different value from Menu.FIRST, so Menu.FIRST as the share id cannot collide with it. I still call super.onCreateOptionsMenu so that the base class behaves as before.

In onOptionsItemSelected, I check the share id right after reading the item id and before the existing home check. It calls the new share method and returns true. The home branch and the fallthrough to super stay exactly as they are. The up arrow still finishes the activity, and the comment about it remains true.

The share method builds a plain-text body with a StringBuilder. Each line is a label followed by the entry's value, in the same order the screen shows them: bus number, driver, rate, quantity, amount, date and time, user, status, remarks, and finally the image link. StringBuilder.append on an Object or on a primitive produces the same text as String.valueOf. The shared values therefore read exactly as the TextViews do, whatever types the getters return. A null driver name would read "null" in both places, which is at least consistent with the display.

The body goes into an ACTION_SEND intent with the text/plain type, EXTRA_SUBJECT set to "Expense Detail" (the same string the screen uses as its title), and EXTRA_TEXT holding the body. The intent is wrapped in Intent.createChooser, so the user picks the target app. The chooser also means that a device with a single handler does not silently lock in a default. It also keeps the call from failing when no app can handle the intent. android.content.Intent and android.view.Menu are the new imports. Intent is probably already used in this project, since the adapter builds the launching intent with it.

I am not sharing the image itself, only its link. The activity has no local file for it, because Glide loads it straight into the ImageView. Downloading the image just to attach it would need storage and a FileProvider, which is far beyond this screen's job. The link is what a reviewer needs in order to open the receipt anyway.

Here is one example. An entry with status 1 and a narration of "late bill" currently displays Approved and "late bill". With the change it displays the same. Tapping share produces text containing "Status: Approved" and "Remarks: late bill". Another entry with status -1 shows Rejected on screen, and its shared text says "Status: Rejected". Both labels come from the one method.

The edge cases are limited. If showDetails is somehow never reached, the share tap would find no entry. But onCreate always calls showDetails before the menu can be created, and a missing extra already fails inside showDetails. So I add no separate handling. Rotation recreates the activity and runs onCreate again, which sets the field again from the same intent extra. The share item appears only once, because onCreateOptionsMenu runs per menu creation on a fresh Menu.

A test should check three things. First, that the status view text for codes 0, 1 and 2 is still Pending, Approved and Rejected. Second, that selecting the share item starts a chooser whose wrapped intent has the action ACTION_SEND, the type text/plain, and an EXTRA_TEXT containing the bus number and the same status label. Third, that the home item still finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.fendadex.mavenpoi.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     @BindView(R.id.image_view)
     ImageView imageView;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    // The entry currently on screen, kept so that the share action sends exactly what is shown.
+    private RecentEntryList currentEntry;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is added in code, so no menu resource is needed for a single action.
+        MenuItem shareItem=menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
+        if(id==MENU_SHARE){
+            shareDetails();
+            return true;
+        }
         // This is the up arrow enabled in onCreate, so finishing the activity returns to the
         // previous screen.
         if(id==android.R.id.home){
@@ -74,6 +92,7 @@
     }
 
     public void showDetails(RecentEntryList recentEntryList){
+        currentEntry=recentEntryList;
         // String.valueOf turns each getter's value into text, so the same call works whatever type
         // the getter returns.
         busNumber.setText(String.valueOf(recentEntryList.getBusmasternumber()));
@@ -83,17 +102,43 @@
         billAmount.setText(String.valueOf(recentEntryList.getAmount()));
         datetime.setText(String.valueOf(recentEntryList.getEntryDatetime()));
         userName.setText(String.valueOf(recentEntryList.getUserName()));
-        // A code of 0 shows Pending and 1 shows Approved; any other value, for example 2 or -1,
-        // falls through to Rejected.
-        int statusCode=recentEntryList.getStatus();
-        if (statusCode==0){
-            status.setText("Pending");
-        } else if (statusCode==1) {
-            status.setText("Approved");
-        }else{status.setText("Rejected");}
+        status.setText(statusLabel(recentEntryList.getStatus()));
         remarks.setText(String.valueOf(recentEntryList.getNarration()));
         // Glide is given the application context, so the load follows the app's lifecycle rather
         // than this activity's.
         Glide.with(getApplicationContext()).load(String.valueOf(recentEntryList.getImgLink())).into(imageView);
     }
+
+    private String statusLabel(int statusCode){
+        // A code of 0 shows Pending and 1 shows Approved; any other value, for example 2 or -1,
+        // falls through to Rejected.
+        if (statusCode==0){
+            return "Pending";
+        } else if (statusCode==1) {
+            return "Approved";
+        }
+        return "Rejected";
+    }
+
+    private void shareDetails(){
+        // StringBuilder.append gives the same text as String.valueOf, so the shared values read
+        // exactly as they are shown on screen.
+        StringBuilder text=new StringBuilder();
+        text.append("Expense Detail\n");
+        text.append("Bus number: ").append(currentEntry.getBusmasternumber()).append('\n');
+        text.append("Driver: ").append(currentEntry.getDriverconductorname()).append('\n');
+        text.append("Diesel rate: ").append(currentEntry.getRate()).append('\n');
+        text.append("Diesel quantity: ").append(currentEntry.getQuantity()).append('\n');
+        text.append("Bill amount: ").append(currentEntry.getAmount()).append('\n');
+        text.append("Date: ").append(currentEntry.getEntryDatetime()).append('\n');
+        text.append("User: ").append(currentEntry.getUserName()).append('\n');
+        text.append("Status: ").append(statusLabel(currentEntry.getStatus())).append('\n');
+        text.append("Remarks: ").append(currentEntry.getNarration()).append('\n');
+        text.append("Image: ").append(currentEntry.getImgLink());
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Expense Detail");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share expense"));
+    }
 }
